Clients built with `handleCookies` do not see each other's cookies while the app is running. If one Retrofit instance receives a session or refreshed login cookie, another instance built earlier keeps sending its old cookies, and a session cookie never reaches any other instance. Requests to the same backend can therefore look logged in through one service and logged out through the next.

All clients built with `handleCookies` should work from the same set of cookies for the life of the process, whatever order they are built in. Persisted cookies must stay where they are stored today.

When `handleCookies` is true, the builder gets a brand new `PersistentCookieJar` with its own `SetCookieCache` and its own `SharedPrefsCookiePersistor`. The persistors all receive `application.applicationContext`, so they work on the same SharedPreferences data. The in-memory caches have nothing in common, and the cache is what a jar answers requests from.

That split is the cause of the problem. `PersistentCookieJar` copies the stored cookies into its cache when it is constructed and does not read them again afterwards. A cookie saved later by another jar reaches the preferences, but not the caches of jars that already exist. Session cookies fare worse: the library persists only cookies with an expiry, so a session cookie lives in the cache of the jar that received it and nowhere else.

Take two Retrofit instances, A and B, both built with `handleCookies` for the same host and with nothing stored yet. A login response through A sets `sid=abc` with no expiry. Under the present lines A sends `sid=abc` on its next request, while B's cache is still empty and B sends no cookie at all. With one jar behind both, B's next request carries `sid=abc` too, provided the cookie's domain and path match the URL.

The second example involves a stored cookie. Suppose `token=old` is in the preferences when A and B are built, and a response through A then replaces it with `token=new` and a one-hour lifetime. Today the preferences and A hold `token=new`, but B goes on sending `token=old` until it is rebuilt or the process restarts. With a shared jar the replacement happens in the only cache there is, so both send `token=new`.

Separate jars can probably damage the stored data as well. When a jar finds an expired cookie in its cache, it asks its persistor to remove it, and as far as I know the stored entry is identified by name and location, not by value. B's expired copy of `token` could then delete the fresh entry that A has saved. A single cache rules this out, because no second, older copy exists in the process.

I therefore want one jar per process, owned by `ClientGenerator`. It is already an `object`, so it is the natural holder, and every caller that wants cookies goes through it. Sharing only the `SetCookieCache` between several jars would look like a smaller step, but it is wrong. `PersistentCookieJar` synchronises its methods on itself, so several jars would modify one unsynchronised set from different threads. Sharing the whole jar keeps that locking effective.

A plain `by lazy` property does not fit, because the persistor needs a `Context` and the object has none until a caller passes an `Application`. I prefer a private nullable field and a small function that takes the `application` and creates the jar on first use. Asking callers to build and pass a jar themselves would also work, but it would change the public parameters and leave each caller free to repeat the same mistake.

Retrofit instances may be built from several threads at startup, for example by a dependency injection container, so creation has to be safe. Two threads that both find the field null must not each create a jar, or the divergence returns in a form that is hard to reproduce. I check the `@Volatile` field first, then check it again inside `synchronized(this)` before constructing. If the constructor throws, the field stays null and the next call tries again. The lock covers the first read of the preferences, which is acceptable for something that happens once.

The jar keeps only the application context, so holding it in a static object leaks no activity. Everything it holds lives as long as the process anyway. The memory cost is one cookie set where there used to be one per client. The persistor is constructed in the same way as before, so its storage location and format stay as they are, and cookies saved by an installed version still load.

Callers will notice one difference beyond the fix itself. Two instances that talk to different backends used to keep their new cookies apart until the next jar was constructed, and now they share them immediately. I consider this safe, because the jar sends a cookie only to URLs it matches, and the shared preferences already mixed those cookies whenever a jar was built. `handleCookies` still replaces whatever jar the passed client has, and when it is false the jar is left alone, since the builder's cookie setting is only touched inside that `if`. A client derived from one that already has the shared jar therefore keeps sharing it.

Some comments need care. The present one says that cookies outlive this client and the process, which is true only of cookies with an expiry. I want the description of the jar to say that session cookies last until the process ends. The header and the public function should state that the jar is shared, because a caller choosing `handleCookies` needs to know it. The note on `modifyHttpClient` about options that leave settings in place can mention the jar as well.

A test should build two instances with `handleCookies` against a local mock server, receive a session cookie through the first and assert that the second sends it. A second case should replace a stored cookie through one instance and check the value sent by an instance built earlier. Another should build with `handleCookies` false on a client that has its own jar and check that this jar is retained. It is also worth building from several threads at once and asserting that all clients return the same `cookieJar`. Because the jar now lives as long as the object, tests in one process must use distinct cookie names or hosts so that they do not affect each other.

@@ -3,7 +3,8 @@
  * generateRetrofitClient hands its options to modifyHttpClient, which derives a new client through
  * newBuilder and applies only the options that were actually given. The second overload only
  * appends interceptors. Both attach the converter from RetrofitFactoryProvider and the base URL,
- * and neither changes the client that was passed in.
+ * and neither changes the client that was passed in. All clients built with handleCookies use one
+ * cookie jar, so a cookie received through one Retrofit instance is available to the others.
  */
 package cosplay.ai.cartoon.data.remote
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionPool
+import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -27,6 +29,20 @@
 
 object ClientGenerator {
 
+    // The jar behind every client built with handleCookies. PersistentCookieJar reads the stored
+    // cookies only when it is constructed, so separate jars would drift apart as soon as one of
+    // them received a cookie. Assigned once, in obtainCookieJar, while holding the lock.
+    @Volatile
+    private var sharedCookieJar: PersistentCookieJar? = null
+
+    /**
+     * Builds a Retrofit instance on a client derived from [okHttpClient].
+     *
+     * With [handleCookies] the derived client uses the cookie jar shared by the whole process, in
+     * place of any jar that [okHttpClient] has. Cookies received through one such instance,
+     * session cookies included, are sent by all the others when they match the request URL. The
+     * order in which the instances are built does not matter.
+     */
     fun generateRetrofitClient(
         application: Application,
         okHttpClient: OkHttpClient,
@@ -89,7 +105,8 @@
     /**
      * Each null or false option leaves the passed client's own setting in place. For example,
      * retryOnConnectionFailure = false does not turn retries off if the original client already
-     * has them on.
+     * has them on. In the same way, handleCookies = false keeps the cookie jar of the original
+     * client, which may already be the shared one.
      */
     private fun modifyHttpClient(
         application: Application,
@@ -140,15 +157,10 @@
             builder.protocols(listOf(Protocol.HTTP_1_1))
         }
 
-        // Cookies are kept in memory and persisted to SharedPreferences through the application
-        // context, so they outlive this client and the process.
+        // Replaces any jar the passed client has with the shared one, so that cookies carry over
+        // between all clients built with this option.
         if (handleCookies) {
-            builder.cookieJar(
-                PersistentCookieJar(
-                    SetCookieCache(),
-                    SharedPrefsCookiePersistor(application.applicationContext)
-                )
-            )
+            builder.cookieJar(obtainCookieJar(application))
         }
 
         // Runs on the builder before build, so whatever SecurityLib changes becomes part of the
@@ -160,4 +172,23 @@
         return builder.build()
     }
 
+    /**
+     * Returns the shared cookie jar and creates it on the first call.
+     *
+     * Cookies are kept in memory, and those with an expiry are also persisted to SharedPreferences
+     * through the application context, so they outlive the process. Session cookies last until the
+     * process ends.
+     */
+    private fun obtainCookieJar(application: Application): CookieJar {
+        sharedCookieJar?.let { return it }
+
+        // Checked again under the lock, since another thread may have created the jar meanwhile.
+        return synchronized(this) {
+            sharedCookieJar ?: PersistentCookieJar(
+                SetCookieCache(),
+                SharedPrefsCookiePersistor(application.applicationContext)
+            ).also { jar -> sharedCookieJar = jar }
+        }
+    }
+
 }
